Reading messages is clumsy: the message detail screen only offers back, load and confirm, so reading several messages in a row means going back to the list, moving the highlight and selecting again for every single message. The detail screen should let the user step to the previous or next message of the same category directly. After stepping, confirm must delete the message actually on screen, and going back must land on that same item in the list. At the first or last message, stepping further should simply do nothing. Opening a message from a list must look exactly as it does today.

Today the detail form is reached only through List.SELECT_COMMAND on one of the three category lists. Each of those handlers copies the list's selected index into selectedIndex and, unless it is -1, sets the form title from accounts[selectedIndex].getBody() and the StringItem text from getSubject(). Category one uses the bare body as title, while categories two and three append a colon. The form itself carries back, load and confirm, so the only way to reach a neighbouring message is back, move, select.

The wanted feature is two commands on the detail form that move to the previous or next entry of accounts and redraw the form in place. accounts is in list order, because loadCategory appends item k for accounts[k], so index plus or minus one in accounts is also the neighbouring list item. That correspondence is what makes a simple step possible without any reloading.

The subtle part is the confirm path. commitSelection does not trust selectedIndex: for persist it re-reads getSelectedIndex() from the list that mode names and deletes accounts at that position. If stepping only changed selectedIndex and the form, a confirm after stepping would delete the message the user originally opened, not the one on screen. So every step must also move the list's own selection with setSelectedIndex(i, true). That has a welcome side effect: the detail form's back command shows the list mode names, and the highlight then sits on the message the user was last reading.

To find that list I need a small lookup from mode to the list: mode 1 gives categoryOneList, 2 gives two, 3 gives three, and anything else gives null. Mode 0 is set only by the main list's info command, and the detail form is opened from category lists, which are shown by the showCategory methods that set mode to 1 to 3, so null should not happen in practice; I still treat it as a reason to do nothing rather than risk a NullPointerException.

The title formatting now lives in three copies and would need a fourth for stepping. I pull it into one helper that takes the index and whether to append the colon. The three select handlers call it with false for category one and true for two and three, which reproduces today's titles exactly, and the stepping path passes mode != 1. I prefer an explicit flag over having the select handlers consult mode: the list that raised SELECT already says which style it needs, and the handlers then do not depend on mode being in sync.

The stepping helper checks everything before touching state: the mode list must exist, accounts must be non-null, and the target index must be at least 0, below accounts.length and below the list's size. Only then does it set selectedIndex, move the list selection and refill the form. Out-of-range targets leave the form, the list and selectedIndex alone, which gives the "do nothing at the ends" behaviour. I considered wrapping from the last message to the first, but with a delete command on the same screen a silent jump to the other end seems more likely to surprise than to help.

Labels need a word in every language, and the labels elsewhere come from the Texts tables indexed by Texts.language. I cannot extend those tables here, so I use "<<" and ">>", which read the same in any language and fit the small command bar. Both are Command.ITEM with priority 0, like load, confirm and info, and they are built once by lazy getters so the identity comparisons in commandAction keep working: the detail form adds the instances returned by the getters, and commandAction compares c against the cached fields.

In commandAction I put the two checks at the top of the detailForm branch. The fields are null until the form is built, but an event from detailForm can only arrive after getDetailForm has created the form and, with it, the commands, and c is never null, so comparing against a not-yet-built command simply fails harmlessly in any other branch. The next command calls the stepping helper with selectedIndex + 1, the previous command with selectedIndex - 1.

An example with three received messages whose bodies are "ana", "bob" and "carla". The user selects "bob" in category one: selectedIndex is 1, the title is "bob" and the text is bob's subject, as today. Pressing ">>" now calls the helper with 2; the list's selection moves to item 2, selectedIndex becomes 2, and the title becomes "carla". Pressing ">>" again asks for 3, which is not below accounts.length of 3, so nothing changes. Confirm then yes now deletes accounts[2].getState() through deleteReceivedMessage, because commitSelection reads 2 from the list; without the selection sync it would still have read 1 and deleted bob.

A second example in category two with sent bodies "ana1" and "bob2": selecting the first gives title "ana1:", and ">>" gives "bob2:", since mode is 2 and the colon flag is true. "<<" from "ana1:" asks for -1 and is ignored.

The empty-list case keeps its present shape. If a category list is empty, SELECT sets selectedIndex to -1 and the form is shown with its old content, exactly as the existing comment says. A step from there asks for 0 or -2; with accounts null or of length 0 both fail the bounds check and nothing happens, so a stale form is never filled from a missing array. Long bodies are unaffected: the list labels are cut to twelve characters, but the form title has always used the full body, and the helper keeps doing so.

Nothing outside this class changes. The constructor, showMainList and commandAction keep their signatures, so Okeyko's creation of the controller and its getRequestSender accessor are untouched, and no stored message or record format is involved. The new commands simply appear on the detail form next to the existing three.

A test should pin down that opening each category's message yields the same title and text as before, colon included or not; that ">>" and "<<" move through accounts and stop at both ends without changing selectedIndex; that after stepping, the list's getSelectedIndex equals the shown message; and that confirm plus yes after stepping deletes the state key of the displayed message. Back after stepping should show the mode's list with that item highlighted.

@@ -53,6 +53,8 @@
   private Command infoCommand;
   private Command yesCommand;
   private Command noCommand;
+  private Command nextCommand;
+  private Command previousCommand;
   /**
    * Longer labels are cut to nine characters plus "...", which makes them exactly this long.
    */
@@ -119,6 +121,16 @@
     } else
     if(d == detailForm)
     {
+      if(c == nextCommand)
+      {
+		stepDetail(selectedIndex + 1);
+		return;
+      }
+      if(c == previousCommand)
+      {
+		stepDetail(selectedIndex - 1);
+		return;
+      }
       if(c == confirmCommand)
       {
 		showScreen(null, getConfirmAlert());
@@ -207,11 +219,7 @@
 		// On -1 (empty list) the form is still shown, but its content is left unchanged.
 		selectedIndex = getCategoryTwoList().getSelectedIndex();
 		if(selectedIndex != -1)
-		{
-			// Category two and three titles get a trailing colon; category one's does not.
-			getDetailForm().setTitle((new StringBuffer()).append(accounts[selectedIndex].getBody()).append(':').toString());
-			getDetailText().setText(accounts[selectedIndex].getSubject());
-		}
+			fillDetail(selectedIndex, true);
 		showScreen(null, getDetailForm());
 		return;
       }
@@ -243,10 +251,7 @@
       {
 		selectedIndex = getCategoryThreeList().getSelectedIndex();
 		if(selectedIndex != -1)
-		{
-			getDetailForm().setTitle((new StringBuffer()).append(accounts[selectedIndex].getBody()).append(':').toString());
-			getDetailText().setText(accounts[selectedIndex].getSubject());
-		}
+			fillDetail(selectedIndex, true);
 		showScreen(null, getDetailForm());
 		return;
       }
@@ -278,10 +283,7 @@
       {
 		selectedIndex = getCategoryOneList().getSelectedIndex();
 		if(selectedIndex != -1)
-		{
-			getDetailForm().setTitle(accounts[selectedIndex].getBody());
-			getDetailText().setText(accounts[selectedIndex].getSubject());
-		}
+			fillDetail(selectedIndex, false);
 		showScreen(null, getDetailForm());
 		return;
       }
@@ -392,6 +394,8 @@
       detailForm.addCommand(getBackCommand());
       detailForm.addCommand(getLoadCommand());
       detailForm.addCommand(getConfirmCommand());
+      detailForm.addCommand(getPreviousCommand());
+      detailForm.addCommand(getNextCommand());
       detailForm.setCommandListener(this);
     }
     return detailForm;
@@ -416,6 +420,69 @@
     if(infoCommand == null)
       infoCommand = new Command(Texts.infoLabel[Texts.language], Command.ITEM, 0);
     return infoCommand;
+  }
+  
+  /**
+   * Next and previous step through accounts from the detail form without returning to the list.
+   * Their labels read the same in every language.
+   */
+  private Command getNextCommand()
+  {
+    if(nextCommand == null)
+      nextCommand = new Command(">>", Command.ITEM, 0);
+    return nextCommand;
+  }
+  
+  private Command getPreviousCommand()
+  {
+    if(previousCommand == null)
+      previousCommand = new Command("<<", Command.ITEM, 0);
+    return previousCommand;
+  }
+  
+  /**
+   * Returns the category list that mode names, or null for mode 0.
+   */
+  private List getModeList()
+  {
+    switch(mode)
+    {
+      case 1:
+        return getCategoryOneList();
+      case 2:
+        return getCategoryTwoList();
+      case 3:
+        return getCategoryThreeList();
+    }
+    return null;
+  }
+  
+  /**
+   * Puts message i of accounts into the detail form. Category two and three titles get a trailing
+   * colon; category one's does not.
+   */
+  private void fillDetail(int i, boolean colon)
+  {
+    if(colon)
+      getDetailForm().setTitle((new StringBuffer()).append(accounts[i].getBody()).append(':').toString());
+    else
+      getDetailForm().setTitle(accounts[i].getBody());
+    getDetailText().setText(accounts[i].getSubject());
+  }
+  
+  /**
+   * Moves the detail form to message i of mode's category and selects the same item in that list,
+   * so confirm deletes the message on screen and back highlights it. Does nothing when i is
+   * outside accounts.
+   */
+  private void stepDetail(int i)
+  {
+    List list = getModeList();
+    if(list == null || accounts == null || i < 0 || i >= accounts.length || i >= list.size())
+      return;
+    selectedIndex = i;
+    list.setSelectedIndex(i, true);
+    fillDetail(i, mode != 1);
   }
   
   /**
